The confirmation that appears before a reward campaign is published only warns that the campaign cannot be changed afterwards. It does not show what is about to be published. The user confirms without seeing the name, the period, the reward, the count or, for a money reward, how much the campaign can pay out in total. Since nothing can be edited after publishing, the confirmation should summarise the campaign as it will be sent, including the highest possible payout for money rewards. That gives the user one last chance to catch a wrong amount or date.

Today a click on OK runs a chain of date and reward checks in onNoDoubleClick. When they all pass, it calls confirmDialog.show(). That dialog was set up once in initViews with a fixed hint and the fixed title "亲，活动发布后将不可以修改哦！", and nothing changes its text afterwards. The dialog's confirm click arrives as R.id.bt_confirm and calls submitForm, which sends title, the dates, totalNum and either the coupon list or the two money amounts. So the user is asked to accept an irreversible action while being shown none of the values that action will publish.

This matters most for the referral reward. The two amounts are each capped at 200 in checkInput and the count only has to be above 0, so a slip of one digit in totalNum multiplies the whole spend. The form never shows the product of these numbers anywhere. The coupon reward has a smaller version of the same gap: the dialog does not say how many coupons were picked.

The natural place for the summary is the dialog the code already has. A separate summary view in the layout would work too, but it would need new layout resources. It would also show half-valid numbers while the user is still typing, whereas the dialog only appears once every check has passed. A second dialog would add another tap in front of the existing confirmation without adding information. I therefore want the existing dialog's title to become the warning followed by a summary, rebuilt on every OK click.

The values are already at hand. title, totalNum, newMemberReward and referrerReward are filled by checkInput, and the OK button is only enabled after a checkInput run that passed every check. submitForm already relies on those fields holding current values, so the summary can read exactly what will be sent. startDate and endDate have just passed the OK checks. For coupons, couponAdapter.buildSubmitList() is the same call submitForm uses, and the OK branch already calls it to require at least one coupon, so its size is a faithful count. The description is read from descEdit the same way submitForm reads it: trimmed, and only included when non-blank.

I plan a builder method, buildConfirmMessage, placed just before submitForm. It starts from the warning text and appends one labelled line each for the name, the period, the reward and the count. For the coupon reward the reward line is the number of chosen coupons. For the money reward it adds one line per amount, a line for the count, and a line for the highest payout. It ends with the description, if present. To keep the label and value formatting identical on every line, one small appendLine helper joins them with a full-width colon. This matches the Chinese UI text elsewhere in the file.

The branch on the reward type mirrors submitForm: the coupon branch when couponRadio is checked, otherwise the money branch. The OK checks already reject the case where neither radio is checked, so the else branch always means the referral reward. Keeping the same shape as submitForm means the summary and the request cannot disagree about which reward is sent.

The highest payout is both amounts added together, then multiplied by the total count. I read the count as the number of referrals the campaign will reward, so this is probably the ceiling on what the campaign can cost. That interpretation should be confirmed against how the server treats total_num. Amounts are parsed with CommonUtils.parseDouble, the same parser checkInput uses, so a value that passed validation parses the same way here. They are formatted with String.format using Locale.US and two decimals. A locale-dependent format could print a comma as the decimal separator on some devices, which would look wrong beside "元". That format needs a new import of java.util.Locale.

For example, with 10 for the new member, 5 for the referrer and a count of 100, the dialog today shows only the warning. With the change, it shows the warning and then lines reading 新会员奖励：10.00元, 推荐人奖励：5.00元, 发放数量：100 and 预计最多发放金额：1500.00元. With the coupon reward, two chosen coupons and a count of 50, the new text lists the name and period, 奖励卡券：已选2张 and 发放数量：50, and no payout line.

The count is shown as the user typed it, trimmed, because that string is exactly what submitForm sends. Reformatting it through parseDouble would print "100.0" for a count and could disagree with the request. The amounts, by contrast, are shown formatted. "10" and "10.00" mean the same money, and a fixed two-decimal form makes amounts easier to compare at a glance.

A long description would push the important numbers off the dialog, so the summary shortens it. The limit is a constant, SUMMARY_DESC_MAX of 30 characters, and longer text is cut and ends with "…". Only the dialog text is shortened; submitForm still sends the full description. Cutting by char index could in rare cases split a surrogate pair at the boundary. For a preview line that is acceptable, and the cut never reaches the request.

The warning sentence is now needed in two places: the initial setTitle in initViews and the first line of every summary. I move it into a CONFIRM_WARNING constant so the two cannot drift apart. The initial title stays the same text, so the dialog looks as before until the first OK click rebuilds it. The OK branch then calls confirmDialog.setTitle(buildConfirmMessage()) just before show(). Because it is rebuilt on every click, a user who cancels, edits a field and presses OK again sees the new values rather than a stale summary. One thing still has to be checked: whether HintDialog applies a setTitle call made after setupDialog to its visible text. It probably forwards the text to its title view, as the name suggests.

The comments describing this behaviour must stay true. The class header says OK "shows a confirmation dialog", and the field comment says the validated fields are read by submitForm. I extend both to mention the summary, which now reads those fields as well. The comment in submitForm about the fields holding the last checkInput values stays accurate and needs no change. No request field, endpoint, saved-state key or callback signature changes, so nothing the server or PromotionFragment relies on moves. PromotionFragment still only references KKHDActivity.class to launch the screen.

A test should pin down the payout arithmetic and formatting: 10, 5 and 100 must give "1500.00". The coupon branch must show the chosen count and no payout line. A blank description must add no line, and one longer than 30 characters must appear cut with "…" while submitForm still sends it whole. A second OK click after changing totalNum must show the new count and payout in the dialog.

@@ -3,8 +3,9 @@
  * list of coupons or two money amounts, one for a new member and one for the referrer. Each text
  * edit and each radio check runs checkInput, which keeps the OK button enabled only while the
  * name, reward amounts and total count are valid. A click on OK then checks the dates, the reward
- * choice and the coupon count, and shows a confirmation dialog. Confirming posts the form to one
- * of two endpoints, and a success closes the screen. Dates and coupons come back from other
+ * choice and the coupon count, and shows a confirmation dialog that summarizes the campaign about
+ * to be published, including the highest total payout of a money reward. Confirming posts the
+ * form to one of two endpoints, and a success closes the screen. Dates and coupons come back from other
  * screens through onActivityResult, and the dates survive recreation through the saved instance
  * state.
  */
@@ -39,6 +40,7 @@
 import com.landavan.km.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**开卡活动
  * ClassName:KKHDActivity
@@ -46,9 +48,20 @@
 public class KKHDActivity extends NetBaseActivity implements TextWatcher, CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Warning shown as the first line of the confirmation dialog, ahead of the campaign summary.
+     */
+    private static final String CONFIRM_WARNING = "亲，活动发布后将不可以修改哦！";
+
+    /**
+     * Longest description shown in the confirmation summary. Longer text is cut there and ends
+     * with "…", while submitForm still sends it whole.
+     */
+    private static final int SUMMARY_DESC_MAX = 30;
+
+    /**
      * startDate starts as today's date in bindViews. endDate stays null until a date is
      * picked or restored. title, the rewards and totalNum are filled by checkInput and read by
-     * submitForm.
+     * submitForm and by the confirmation summary.
      */
     private String startDate, endDate, title, newMemberReward, referrerReward, totalNum;
     private EditText nameEdit;
@@ -123,7 +136,7 @@
         confirmDialog = new HintDialog(this);
         confirmDialog.setConfirmListener(this);
         confirmDialog.setHint("温馨提示");
-        confirmDialog.setTitle("亲，活动发布后将不可以修改哦！");
+        confirmDialog.setTitle(CONFIRM_WARNING);
         confirmDialog.setupDialog(ContextCompat.getColor(this, R.color.captcha_color));
     }
 
@@ -186,6 +199,58 @@
         // Reached only when every check above has passed. Dates and the reward choice are checked
         // later, at the OK click.
         okButton.setEnabled(true);
+    }
+
+    /**
+     * Builds the confirmation dialog text: the warning followed by a summary of what submitForm
+     * will send. It reads the fields filled by the last checkInput run, so it is only meaningful
+     * once the OK button is enabled and the OK click checks have passed.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder builder = new StringBuilder(CONFIRM_WARNING);
+        appendLine(builder, "活动名称", title);
+        appendLine(builder, "活动时间", startDate + " 至 " + endDate);
+        // The branch mirrors submitForm, so the summary always names the reward that is sent.
+        if (couponRadio.isChecked()) {
+            int couponCount = couponAdapter.buildSubmitList().size();
+            appendLine(builder, "奖励卡券", "已选" + couponCount + "张");
+            appendLine(builder, "发放数量", totalNum);
+        } else {
+            appendLine(builder, "新会员奖励", formatMoney(CommonUtils.parseDouble(newMemberReward)) + "元");
+            appendLine(builder, "推荐人奖励", formatMoney(CommonUtils.parseDouble(referrerReward)) + "元");
+            appendLine(builder, "发放数量", totalNum);
+            appendLine(builder, "预计最多发放金额", formatMoney(computeMaxPayout()) + "元");
+        }
+        String desc = descEdit.getText().toString().trim();
+        // Like submitForm, a blank description is left out. A long one is shortened here only.
+        if (!TextUtils.isEmpty(desc)) {
+            if (desc.length() > SUMMARY_DESC_MAX) {
+                desc = desc.substring(0, SUMMARY_DESC_MAX) + "…";
+            }
+            appendLine(builder, "活动说明", desc);
+        }
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        builder.append('\n').append(label).append('：').append(value);
+    }
+
+    /**
+     * Highest amount the referral reward can pay out: both rewards for every one of the total
+     * count. For example, 10 and 5 with a count of 100 give 1500.
+     */
+    private double computeMaxPayout() {
+        double perReward = CommonUtils.parseDouble(newMemberReward) + CommonUtils.parseDouble(referrerReward);
+        return perReward * CommonUtils.parseDouble(totalNum);
+    }
+
+    /**
+     * Formats an amount with two decimals and a dot separator on every locale, e.g. 1500 as
+     * "1500.00".
+     */
+    private String formatMoney(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     private void submitForm() {
@@ -334,6 +399,9 @@
                 } else if (couponRadio.isChecked() && couponAdapter.buildSubmitList().size() < 1) {
                     message = "请先至少选择一张卡券";
                 } else {
+                    // The summary is rebuilt on every click, so after a cancel and further edits
+                    // the dialog shows the form as it is now.
+                    confirmDialog.setTitle(buildConfirmMessage());
                     confirmDialog.show();
                     return;
                 }
